On the appearance settings page, some rows can be changed even when they have no effect. AMOLED mode can be switched while the theme is fixed to light, and the day count for unplayed old videos can be edited while the label that uses it is off. Users change something and see nothing happen. These rows should stay in place but be disabled while they do not apply: AMOLED mode then reads as off, and the day count still shows its number. Stored values must survive and return once the row applies again. Material You must behave as it does now.

The page already has one row that knows when it does not apply. The `material_you` item computes `available` from `Build.VERSION.SDK_INT >= 31`, shows `materialYou && available`, and passes `enabled = available` to `SwitchPreference`. The `amoled_mode` item is a plain `SwitchRow` call that receives only its own preference and two string resources. The `unplayed_old_video_days` item is a plain `TextRow` call with its own preference, a title and a parser. Neither of these two receives anything about another setting, so neither can react to one.

Both have a natural condition. AMOLED mode is probably about pure black surfaces in a dark theme, so it has nothing to act on when `prefs.darkMode` is `DarkMode.Light`. The day count probably serves only as the threshold for the label controlled by `prefs.showUnplayedOldVideoLabel`. I infer both links from the names, so the code that reads these preferences is worth a quick check before I rely on them.

The Material You row sets the pattern I want to follow: show the effective state, disable the row, and leave the stored flag alone. I move that pattern into a small private composable, `DependentSwitchRow`, which takes the stored value, a setter, an `active` condition and two string resource ids. It passes `value && active` as the switch value and `active` as `enabled`. AMOLED mode and Material You then share one rule instead of two hand-written copies of it.

I considered giving `SwitchRow` and `TextRow` an enabled parameter. They are shared helpers, so changing them would reach beyond this page for the sake of a few rows. I also considered leaving out the rows that do not apply. That would make the list jump when a switch is flipped, and it would hide from the user that the option exists at all. A disabled row in its usual position is calmer, and it matches what Material You already does on older devices.

The condition for AMOLED mode needs some care with `DarkMode.System`. It would be wrong to ask whether the screen is dark at this moment, because a user who follows the system may open this page at noon and still want pure black in the evening. The question is whether the chosen mode can ever be dark, so `canBeDark` is true for everything except `DarkMode.Light`. Under `System` the AMOLED switch therefore stays usable whatever the device currently shows.

As an example, take a stored AMOLED value of true and a theme set to `Light`. Today the item passes only `prefs.amoledMode` to `SwitchRow`, so the theme has no say and the row probably shows an enabled switch that is on. With the new lines, `canBeDark` is false, `value && active` is false, and the row is disabled and reads as off. When the theme goes back to `Dark`, `active` is true and the switch reads as on again, because nothing has written to the preference in between.

That apparent flip is the one debatable part, since a user could think that choosing light has cleared the AMOLED choice. Showing a greyed switch that is still on would avoid this, but it would make AMOLED mode follow a different rule from Material You, which shows a stored true as off when it is unavailable. I prefer one rule on the page: a switch shows what is in effect. The stored value returns as soon as the theme allows it, and the comment on the helper states that it is left alone.

Material You itself must not change. Its condition is still `available`, its setter is still `prefs.materialYou::set`, and its summary is still chosen between the normal and the disabled string by the same flag. On API level 30 with a stored true, the present lines give a value of false and a disabled row. The helper gives the same, because it evaluates the same conjunction. From level 31 on, the stored value passes through unchanged, also as before.

The day count is a number, so it has no off state to fall back to. While the label is on, I keep the existing `TextRow` call with its parser exactly as it is, so editing does not change: " 14 " still parses to 14, and "0" still gives null. While the label is off, the item composes a plain `Preference` from the same library, with the same title, `enabled = false` and the stored number as its summary. With a stored 14 and the label off, the user sees 14 in a greyed row that does not open an editor.

I could have used the library's text field preference with an enabled flag for both states. That would mean rebuilding by hand whatever `TextRow` does today for its dialog and summary, and I would rather not risk altering the active state. The cost is that the summary of the disabled branch is written separately. `TextRow` probably shows the bare number too, and that should be compared on screen so that the text does not shift when the label is toggled.

Both new conditions are read with `collectAsState` inside the items, as the Material You flag already is. A row therefore recomposes when the setting it depends on changes on the same page, without leaving and reopening it. `AppearancePreferencesScreen` remains a serializable object with the same name, so the preferences screen that pushes it onto the back stack is unaffected. The header comment says that only Material You is built by hand, which stops being true, so I rewrite that sentence to name the three dependent rows.

A Compose UI test should pin down the combinations. With `DarkMode.Light` and a stored true, the AMOLED switch is off and disabled and the preference still holds true; with `Dark` and with `System` it is on and enabled. With the label off, the day row is disabled and shows the stored number; turning the label on makes it editable with the same number. A last case should cover Material You on both sides of level 31, because that row now goes through the shared helper.

@@ -2,13 +2,16 @@
  * Lays out the appearance settings in three groups (theme, backdrop and file browser), with each
  * row bound to one field of AppearancePreferences. Most rows go through the shared SwitchRow,
  * ListRow and TextRow helpers. These take the preference itself, plus the choices and a label for
- * lists, or a parser for text. Only the Material You row is built by hand, because its shown value
- * and enabled state depend on the Android version as well as on the stored setting.
+ * lists, or a parser for text. Three rows also depend on something besides their own setting:
+ * AMOLED mode on a theme that can be dark, Material You on the Android version, and the day count
+ * on the unplayed label being shown. While that condition does not hold, the row stays in place
+ * but is disabled, and its stored value is kept.
  */
 package top.bravelix.app.iplay.ex.ui.page.preferences
 
 import android.os.Build
 import androidx.compose.runtime.getValue
+import me.zhanghai.compose.preference.Preference
 import me.zhanghai.compose.preference.SwitchPreference
 import top.bravelix.app.iplay.ex.preferences.preference.collectAsState
 import androidx.compose.material3.Text
@@ -22,6 +25,10 @@
 import top.bravelix.app.iplay.ex.preferences.AppearancePreferences
 import top.bravelix.app.iplay.ex.ui.theme.BackdropMode
 import top.bravelix.app.iplay.ex.ui.theme.DarkMode
+
+// Dark now or later: with System the theme can follow the device into dark at any time.
+private val DarkMode.canBeDark: Boolean
+    get() = this != DarkMode.Light
 
 @Serializable
 object AppearancePreferencesScreen : Screen {
@@ -44,23 +51,27 @@
                 }
             }
             item("amoled_mode") {
-                SwitchRow(prefs.amoledMode, R.string.pref_appearance_amoled_mode_title, R.string.pref_appearance_amoled_mode_summary)
+                // A theme fixed to light has no dark surfaces for this setting to act on.
+                val darkMode by prefs.darkMode.collectAsState()
+                val amoledMode by prefs.amoledMode.collectAsState()
+                DependentSwitchRow(
+                    value = amoledMode,
+                    onValueChange = prefs.amoledMode::set,
+                    active = darkMode.canBeDark,
+                    title = R.string.pref_appearance_amoled_mode_title,
+                    summary = R.string.pref_appearance_amoled_mode_summary,
+                )
             }
             item("material_you") {
                 // Wallpaper colours exist from Android 12 on; below that the row says so and stays off.
                 val available = Build.VERSION.SDK_INT >= 31
-                // Showing materialYou && available leaves the stored flag untouched. A stored true
-                // on an older device still reads as off here, and the row is disabled, so it
-                // cannot be changed.
                 val materialYou by prefs.materialYou.collectAsState()
-                SwitchPreference(
-                    value = materialYou && available,
+                DependentSwitchRow(
+                    value = materialYou,
                     onValueChange = prefs.materialYou::set,
-                    title = { Text(stringResource(R.string.pref_appearance_material_you_title)) },
-                    enabled = available,
-                    summary = {
-                        Text(stringResource(if (available) R.string.pref_appearance_material_you_summary else R.string.pref_appearance_material_you_summary_disabled))
-                    },
+                    active = available,
+                    title = R.string.pref_appearance_material_you_title,
+                    summary = if (available) R.string.pref_appearance_material_you_summary else R.string.pref_appearance_material_you_summary_disabled,
                 )
             }
             item("tag_color") { SwitchRow(prefs.randomTagColor, R.string.tag_color, R.string.tag_color_desc) }
@@ -103,12 +114,42 @@
                 )
             }
             item("unplayed_old_video_days") {
-                // Input is trimmed and must parse to a positive Int: " 14 " gives 14, while "0",
-                // "-3" or "two" give null.
-                TextRow(prefs.unplayedOldVideoDays, R.string.pref_appearance_unplayed_old_video_days_title) {
-                    it.trim().toIntOrNull()?.takeIf { days -> days > 0 }
+                val labelShown by prefs.showUnplayedOldVideoLabel.collectAsState()
+                if (labelShown) {
+                    // Input is trimmed and must parse to a positive Int: " 14 " gives 14, while "0",
+                    // "-3" or "two" give null.
+                    TextRow(prefs.unplayedOldVideoDays, R.string.pref_appearance_unplayed_old_video_days_title) {
+                        it.trim().toIntOrNull()?.takeIf { days -> days > 0 }
+                    }
+                } else {
+                    // Without the label the number is unused: still shown, but not editable.
+                    val storedDays by prefs.unplayedOldVideoDays.collectAsState()
+                    Preference(
+                        title = { Text(stringResource(R.string.pref_appearance_unplayed_old_video_days_title)) },
+                        enabled = false,
+                        summary = { Text(storedDays.toString()) },
+                    )
                 }
             }
         }
     }
 }
+
+// A switch that only matters while active is true. Otherwise it reads as off and is disabled, so
+// the stored value is left alone and shows again once active returns.
+@Composable
+private fun DependentSwitchRow(
+    value: Boolean,
+    onValueChange: (Boolean) -> Unit,
+    active: Boolean,
+    title: Int,
+    summary: Int,
+) {
+    SwitchPreference(
+        value = value && active,
+        onValueChange = onValueChange,
+        title = { Text(stringResource(title)) },
+        enabled = active,
+        summary = { Text(stringResource(summary)) },
+    )
+}
